When a result page is created with both an original and a fallback path, the fallback is only used if the original path is rejected up front. An original that passes that check but cannot be loaded, such as a truncated or undecodable image, leaves the page blank even though a usable fallback was supplied. The page should show the fallback in that case too, scaled as the layout specifies, while a loaded original stays center-cropped. If neither image can be loaded, the page stays empty. Pages created with only one path should look as they do today.

The choice between the two images is made once, before anything is loaded. `initView` asks `ImageFileUtils.isInvalidPath(originalPath)` and then starts exactly one Glide request: the fallback file if the path is rejected, the original file otherwise. Neither request says what to do on failure. Once the `else` branch is taken, `fallbackPath` is never looked at again, so a second path passed for safety does nothing if the original turns out to be unreadable.

A path check probably looks at the string or at the file's existence, and it is unlikely to decode the image. Only Glide knows whether the bytes produce a picture, and it knows that later, asynchronously. The cause is therefore that the fallback decision sits in the wrong place: it has to be made again at the moment the load fails. Making the path check stricter would mean decoding the image twice and would still miss failures that happen during the real load.

Take `originalPath` as `/data/result.png`, a truncated file that passes the check, and `fallbackPath` as `/data/combined.png`, a good one. Under the present lines the `else` branch sets `CENTER_CROP`, Glide fails on `result.png`, and `ivResult` shows nothing. Under the new lines the same failure makes Glide start the request for `combined.png`, and that image appears with the scale type from the layout.

Now take a null original with `/data/combined.png` as the fallback. The null becomes an empty string, which `isInvalidPath` presumably rejects, so today the first branch loads `combined.png`. The new code still reaches that outcome: the rejected path leads to the fallback request being loaded directly into `ivResult`. `ResultActivity` builds its pages in this form and in the opposite form, with `image2Path` and a null fallback, so each of those pages supplies just one path and keeps its present result.

For the failure case I use Glide's `error` overload that takes another request. The obvious alternative is a callback that calls `into` again on the same view when the first load fails. Glide forbids starting a load from inside its own callbacks, so that would need a posted runnable, and the runnable could fire after the fragment is gone, when `Glide.with(this)` is no longer safe. With `error`, both loads belong to one request, and destroying the fragment cancels whichever of them is running.

The scale type needs care. The present code sets `CENTER_CROP` on the view before the original has loaded. If I kept that line and only attached a fallback, the fallback would appear cropped after a failure but uncropped after a rejected path, and the same image would look different depending on why it was chosen. Saving the layout's scale type and restoring it on failure would work, but it adds state that has to stay in step with the request.

Instead I leave the view alone until the original is really there. A `RequestListener` sets `CENTER_CROP` in `onResourceReady` and returns false, so Glide still hands the drawable to the view as usual. On failure the listener also returns false and touches nothing, so the layout's scale type is still in place when the fallback arrives. Because Glide normally derives its crop from the view's scale type when `into` is called, I now ask for `centerCrop()` on the original request explicitly.

The fallback may be missing. `initView` turns a null argument into an empty string, and today a rejected original with no fallback makes Glide attempt `File("")`, which cannot produce an image. I build the fallback request only for a non-empty path and use null otherwise. Glide's `error` accepts a null request and then simply has no second attempt, and the direct branch skips the load. In both cases the view stays empty, and `initView` still goes on to register the tap listener on the root.

I don't run the fallback path through `isInvalidPath`. The present code loads it without that check, and adding one could turn away a path that loads today. Failure of the fallback itself needs no further handling, because there is no third image to try. One small difference is that Glide does not derive a transformation for a request passed to `error`, so after a failed original the `ImageView` does the scaling itself; for an ordinary fit or centre scale type the image should look the same.

The listener methods take `Target<Drawable>`, `Drawable` and `Any` as non-null where Glide always supplies a value, and keep the exception and the failed model nullable. That signature should compile whether or not the Glide version in use annotates those parameters. The listener holds the `ImageView` it was given and does not go through `binding` in the callback. The header comment and the two `@param` lines on `newInstance` also need new wording, since they describe the fallback only loosely or as an answer to rejection alone.

Tests should pin down four cases. A readable original with a readable fallback shows the original with `CENTER_CROP`. A corrupt original with a readable fallback shows the fallback with the layout's scale type, and that assertion matters most because it covers both the second attempt and the scaling. A null original with a readable fallback behaves like the present code. Finally, a corrupt original with a null fallback leaves the image view without a drawable and does not crash, and a tap on the root still reaches `onRootTapped`.

@@ -1,12 +1,14 @@
 /*
  * Displays one result image and passes user taps to a process-wide listener kept in the companion
- * object. initView loads the original path with Glide unless ImageFileUtils rejects it, and
- * otherwise loads the fallback path. The watermark bar starts hidden. Its close button logs an
+ * object. initView loads the original path with Glide and turns to the fallback path when
+ * ImageFileUtils rejects the original or Glide fails to load it. The image view stays empty when
+ * neither can be loaded. The watermark bar starts hidden. Its close button logs an
  * event and opens a rewarded dialog, and the reward hides the bar and asks the shared
  * ResultViewModel to close. BeforeAfterFragment reports through the same ResultListener.
  */
 package preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,11 @@
 import app.media.setOnDebouncedClickListener
 import app.ui.binding.FragmentResultBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.chatgpt.ui.base.BaseFragment
 import com.example.chatgpt.ui.component.result.ResultViewModel
 import java.io.File
@@ -36,18 +43,7 @@
         // Missing arguments become empty strings, so File is never built from null here.
         originalPath =  arguments?.getString(ARG_ORIGINAL_PATH)?:""
         fallbackPath =  arguments?.getString(ARG_FALLBACK_PATH)?:""
-        if (ImageFileUtils.isInvalidPath(originalPath)){
-            Glide.with(this)
-                    .load(File(fallbackPath))
-                    .into(binding.ivResult)
-        }else {
-            // Only the original image is center-cropped; the fallback keeps the scale type from
-            // the layout.
-            binding.ivResult.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this)
-                    .load(File(originalPath))
-                    .into(binding.ivResult)
-        }
+        loadResultImage()
         // Repeated taps within the debounce window given here are dropped before they reach the
         // listener.
         binding.root.setOnDebouncedClickListener(2000) {
@@ -68,6 +64,48 @@
     }
 
 
+
+    /**
+     * Shows the original image, or the fallback image when the original path is rejected or
+     * cannot be loaded. The view stays empty when neither image is available.
+     */
+    private fun loadResultImage() {
+        val fallbackRequest = createFallbackRequest()
+        if (ImageFileUtils.isInvalidPath(originalPath)) {
+            fallbackRequest?.into(binding.ivResult)
+            return
+        }
+        // The fallback belongs to the same Glide request, so both are cancelled together when
+        // the fragment is destroyed.
+        Glide.with(this)
+                .load(File(originalPath.orEmpty()))
+                .centerCrop()
+                .listener(cropWhenLoaded(binding.ivResult))
+                .error(fallbackRequest)
+                .into(binding.ivResult)
+    }
+
+    /** Null when no fallback path was given, so Glide is not asked to load an empty one. */
+    private fun createFallbackRequest(): RequestBuilder<Drawable>? =
+        fallbackPath?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(File(it)) }
+
+    /**
+     * Only the original image is center-cropped. The scale type changes once that image has
+     * loaded, so a fallback shown after a failure keeps the scale type from the layout.
+     */
+    private fun cropWhenLoaded(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return false
+        }
+    }
 
     override fun getDataBinding(): FragmentResultBinding {
         return FragmentResultBinding.inflate(layoutInflater)
@@ -95,8 +133,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param originalPath first image file path.
-         * @param fallbackPath fallback image file path.
+         * @param originalPath image file path to show first, center-cropped.
+         * @param fallbackPath image file path to show when the original is rejected or fails to
+         * load; null or empty for no fallback.
          * @return A new instance of fragment ResultFragment.
          */
         fun newInstance(originalPath: String?, fallbackPath: String?): ResultFragment {
